In the login-and-security mapper, the authenticator app, two-step email and two-step SMS flows each write out their own list of webview events. The three add flows repeat one list and the three remove flows repeat another, and only the success text differs. A renamed event or a newly handled one therefore has to be changed in three places, and a missed copy would silently leave one method without its success message. Please define what an add flow and a remove flow listen for once each. Events, their order, success texts and analytics must stay exactly as they are.

The three two-step methods each have an add webview and a remove webview, which makes six flows. Each flow passes an `events` list to its `SecurityCenterWebView` constructor, and each list is spelled out where the flow is built. When I compare them, the six lists reduce to two shapes. The only thing that varies within a shape is the string resource handed to `onCompletedAction`.

The add shape has three entries. The first is a `WebViewInfo.Event.Simple` on "mfa_method_added", which sends the success text. The second is `WebViewInfo.Event.InPlace.OpenUrl`, and the third is `WebViewInfo.Event.InPlace.CloseWebView` on "mobile_close_webview". `AddTwoStepAuthApp`, `AddTwoStepEmail` and `AddTwoStepSms` all use these entries in this order. The remove shape has two entries: a `Simple` on "mfa_method_removed" and the same `CloseWebView`. All three remove flows use it.

The weakness is that these names are an agreement with the web pages, and nothing in the code says that the three copies belong together. The event names are plain strings, so the compiler cannot notice a copy that has drifted. If "mfa_method_added" were changed for the app and email but missed for SMS, the SMS webview would still open and still close. The user would simply never get the confirmation text. That kind of fault is easy to ship, because nothing crashes.

The same risk applies to additions. A comment in the authenticator app branch already has to explain that the add flows register `InPlace.OpenUrl` and that no remove or change flow does. That is a rule about a whole group of flows, yet it is written beside one member of the group. A reader who starts from the SMS branch sees `OpenUrl` in the list with no hint of whether it is deliberate. The rule belongs next to a single definition of the add list.

I therefore want two private builders, `twoStepMethodAddedEvents` and `twoStepMethodRemovedEvents`. Each returns a complete `List<WebViewInfo.Event>` and takes one callback for the moment the method is added or removed. The six flows keep their own constructor call and their own success text, and they stop caring about event names. After that, a change to the add list is made in one function and reaches all three methods.

One builder with a flag for adding or removing would be shorter still, but I do not like it. The flag would have to choose the event name and also decide whether `OpenUrl` is present, so every reader would have to work through both cases to know what one flow listens for. Two functions of a few lines each can be read straight through. The only thing they share is the close event, and repeating it once is cheaper than adding a condition.

I also considered passing the success `UiText` together with `onCompletedAction`, so that the builder makes the call itself. That would move the creation of `UiText.StringResource` from the moment the event fires to the moment the click is mapped. It is probably harmless, but it is a difference I do not need. With a lambda such as `onMethodRemoved`, the text is still created inside the callback, a fresh one each time the event arrives, exactly as happens now.

The lambda also keeps the row's own decision visible in the row. SMS shows why this matters: its add flow reports `two_step_sms_updated`, where the app and email use `two_step_auth_app_enabled` and `two_step_email_enabled`. The existing comment there says that enabling and updating look the same to `onCompletedAction`. Whether SMS deserves a text of its own is a product question, so I keep the text and keep that remark beside the call.

Take an SMS row with no SMS method set. Today the mapper returns an `AddTwoStepSms` webview whose events are "mfa_method_added", `OpenUrl` and "mobile_close_webview", and the first one calls `onCompletedAction` with `two_step_sms_updated`. With the builder, the list holds the same three entries in the same order. Firing the first runs `onMethodAdded`, which makes the same call with the same resource.

For removal, take the authenticator app when it is already set. The remove button carries a `RemoveTwoStepAuthApp` webview with two events, and "mfa_method_removed" leads to `two_step_auth_app_removed`. Afterwards there are still two events and the same text. `OpenUrl` must not slip into this list just because the add builder sits next to it. The `onClickAnalytics` lambda that follows the webview in the button is untouched, so tapping the button is tracked as before.

Timing deserves a check, because the builders now run while the click is being mapped. They only construct the list, and the callback they receive is wrapped in the `onEvent` lambda of the `Simple` event. Nothing is reported until the webview raises the event. If the page raises it twice, `onCompletedAction` is called twice, which is also what the present lists do. I do not want to add a guard against that under the heading of a tidy-up.

I limit this to adding and removing two-step methods. The SMS phone-number change is also a two-step flow, but judging by the comment in the SMS branch it is an update with its own meaning, so it probably reports through a different event. Forcing it into either builder would need another parameter for the event name, and that would bring back the very string the builders are meant to hide. Flows outside the two-step methods stay as they are for the same reason.

Some comments have to move with the code. The note about `OpenUrl` leaves the authenticator app branch and becomes part of the documentation of the add builder, where it covers all three methods. The comments in the email and SMS add branches name "mfa_method_added", and the email one also names the close event. Those strings will no longer stand beside them, so I shorten both comments to what is still specific to the row, namely the text it sends.

Both builders are private, so tests should go through the mapper rather than call them. For each of the three methods, a test should map the row once with the method set and once without it, then compare the event list with the expected types, names and order. It should also fire the `Simple` event and check the exact string resource that reaches `onCompletedAction`, including `two_step_sms_updated` for an SMS addition. One more assertion is worth having: nothing has reached `onCompletedAction` before an event fires. These checks should pass both before and after the rewrite, which is the best evidence that behaviour is unchanged.

@@ -114,9 +114,8 @@
                 removeButton(
                     text = UiText.StringResource(R.string.remove_auth_app),
                     event = SecurityCenterWebView.RemoveTwoStepAuthApp(
-                        events = listOf(
-                            WebViewInfo.Event.Simple("mfa_method_removed", onEvent = { onCompletedAction(UiText.StringResource(R.string.two_step_auth_app_removed)) }),
-                            WebViewInfo.Event.InPlace.CloseWebView("mobile_close_webview"),
+                        events = twoStepMethodRemovedEvents(
+                            onMethodRemoved = { onCompletedAction(UiText.StringResource(R.string.two_step_auth_app_removed)) },
                         ),
                     ).toWebView(),
                     onClickAnalytics = { analytics.clickedRemoveAuthenticatorAppButton() },
@@ -125,14 +124,10 @@
             ),
         )
     } else {
-        // When not set, the sheet is skipped and the add webview is returned directly. The add
-        // flows also register InPlace.OpenUrl, which no remove or change flow in this mapper
-        // lists.
+        // When not set, the sheet is skipped and the add webview is returned directly.
         SecurityCenterWebView.AddTwoStepAuthApp(
-            events = listOf(
-                WebViewInfo.Event.Simple("mfa_method_added", onEvent = { onCompletedAction(UiText.StringResource(R.string.two_step_auth_app_enabled)) }),
-                WebViewInfo.Event.InPlace.OpenUrl,
-                WebViewInfo.Event.InPlace.CloseWebView("mobile_close_webview"),
+            events = twoStepMethodAddedEvents(
+                onMethodAdded = { onCompletedAction(UiText.StringResource(R.string.two_step_auth_app_enabled)) },
             ),
         ).toWebView()
     }
@@ -180,9 +175,8 @@
                 removeButton(
                     text = UiText.StringResource(R.string.remove_verification_method),
                     event = SecurityCenterWebView.RemoveTwoStepEmail(
-                        events = listOf(
-                            WebViewInfo.Event.Simple("mfa_method_removed", onEvent = { onCompletedAction(UiText.StringResource(R.string.two_step_email_removed)) }),
-                            WebViewInfo.Event.InPlace.CloseWebView("mobile_close_webview"),
+                        events = twoStepMethodRemovedEvents(
+                            onMethodRemoved = { onCompletedAction(UiText.StringResource(R.string.two_step_email_removed)) },
                         ),
                     ).toWebView(),
                     onClickAnalytics = { analytics.clickedRemove2faEmailButton() },
@@ -191,13 +185,10 @@
             ),
         )
     } else {
-        // Adding two-step email reports success on "mfa_method_added" with two_step_email_enabled.
-        // It closes on the same "mobile_close_webview" event as every flow here.
+        // Adding two-step email reports success with two_step_email_enabled.
         SecurityCenterWebView.AddTwoStepEmail(
-            events = listOf(
-                WebViewInfo.Event.Simple("mfa_method_added", onEvent = { onCompletedAction(UiText.StringResource(R.string.two_step_email_enabled)) }),
-                WebViewInfo.Event.InPlace.OpenUrl,
-                WebViewInfo.Event.InPlace.CloseWebView("mobile_close_webview"),
+            events = twoStepMethodAddedEvents(
+                onMethodAdded = { onCompletedAction(UiText.StringResource(R.string.two_step_email_enabled)) },
             ),
         ).toWebView()
     }
@@ -270,9 +261,8 @@
                 removeButton(
                     text = UiText.StringResource(R.string.remove_verification_method),
                     event = SecurityCenterWebView.RemoveTwoStepSms(
-                        events = listOf(
-                            WebViewInfo.Event.Simple("mfa_method_removed", onEvent = { onCompletedAction(UiText.StringResource(R.string.two_step_sms_removed)) }),
-                            WebViewInfo.Event.InPlace.CloseWebView("mobile_close_webview"),
+                        events = twoStepMethodRemovedEvents(
+                            onMethodRemoved = { onCompletedAction(UiText.StringResource(R.string.two_step_sms_removed)) },
                         ),
                     ).toWebView(),
                     onClickAnalytics = { analytics.clickedRemoveSmsVerificationMethodButton() },
@@ -281,14 +271,11 @@
             ),
         )
     } else {
-        // Adding SMS completes on "mfa_method_added" and sends the same two_step_sms_updated text
-        // as a phone-number change. Enabling and updating therefore look the same to
-        // onCompletedAction.
+        // Adding SMS sends the same two_step_sms_updated text as a phone-number change. Enabling
+        // and updating therefore look the same to onCompletedAction.
         SecurityCenterWebView.AddTwoStepSms(
-            events = listOf(
-                WebViewInfo.Event.Simple("mfa_method_added", onEvent = { onCompletedAction(UiText.StringResource(R.string.two_step_sms_updated)) }),
-                WebViewInfo.Event.InPlace.OpenUrl,
-                WebViewInfo.Event.InPlace.CloseWebView("mobile_close_webview"),
+            events = twoStepMethodAddedEvents(
+                onMethodAdded = { onCompletedAction(UiText.StringResource(R.string.two_step_sms_updated)) },
             ),
         ).toWebView()
     }
@@ -296,6 +283,47 @@
 // endregion
 
 // region Events mapper helper functions
+
+/**
+ * Builds the events for a webview that adds a two-step verification method.
+ *
+ * The authenticator app, email and SMS add flows all listen for the same events, so the list is
+ * defined once here and each flow supplies only its own success callback:
+ * - "mfa_method_added" invokes [onMethodAdded].
+ * - [WebViewInfo.Event.InPlace.OpenUrl] is registered for add flows only. No remove or change flow
+ *   in this mapper lists it.
+ * - "mobile_close_webview" is registered as an in-place close.
+ *
+ * @param onMethodAdded Invoked each time the webview reports that the method was added, and never
+ *   while the list is being built.
+ */
+private fun twoStepMethodAddedEvents(
+    onMethodAdded: () -> Unit,
+): List<WebViewInfo.Event> =
+    listOf(
+        WebViewInfo.Event.Simple("mfa_method_added", onEvent = { onMethodAdded() }),
+        WebViewInfo.Event.InPlace.OpenUrl,
+        WebViewInfo.Event.InPlace.CloseWebView("mobile_close_webview"),
+    )
+
+/**
+ * Builds the events for a webview that removes a two-step verification method.
+ *
+ * This is the counterpart of [twoStepMethodAddedEvents] and is shared by the authenticator app,
+ * email and SMS remove flows:
+ * - "mfa_method_removed" invokes [onMethodRemoved].
+ * - "mobile_close_webview" is registered as an in-place close.
+ *
+ * @param onMethodRemoved Invoked each time the webview reports that the method was removed, and
+ *   never while the list is being built.
+ */
+private fun twoStepMethodRemovedEvents(
+    onMethodRemoved: () -> Unit,
+): List<WebViewInfo.Event> =
+    listOf(
+        WebViewInfo.Event.Simple("mfa_method_removed", onEvent = { onMethodRemoved() }),
+        WebViewInfo.Event.InPlace.CloseWebView("mobile_close_webview"),
+    )
 
 private fun SecurityCenterWebView.toWebView() = LoginAndSecurityNavigationEvent.WebView(
     info = WebViewInfo(
